In the verification dialog, the only way to choose the requirements CSV and the context CSV is to go through the file chooser twice, even when both files are already open in a file manager. Let the user drop a single CSV file on either path field instead. A dropped file should behave like a browsed one: remembered for the mapping, parsed, and counted towards enabling OK. Dropping several files, a folder or a file that isn't CSV should give the existing "file not set" message. Browsing, and copying the path out of a field, must keep working.

The two path fields, requirementsFile and contextFile, are read-only displays. Both have setEditable(false), and the only route to a new file is the browse button beside each one, whose listener calls loadFile and then acts on the result. For someone with an export folder already open, that means finding the same folder again in a chooser, once per field. The fields look like natural drop targets, but Swing's default text handling refuses drops on a text component that isn't editable.

What happens after a file is chosen is already right, and I want a drop to go through exactly that. A null file shows the file_not_set message. Otherwise the file goes into reqFiles or conFiles under the mapping, is passed to createRequirements or createContext, and then checkIfCanBeVerified runs whatever the outcome. The trouble is that all of this sits inside the button's action listener, tied to the loadFile call on its first line, so nothing else can reach it.

So I separate getting the file from using it. Each listener body becomes a Consumer<File>, requirementsChosen and contextChosen, with the same statements in the same order. The browse button passes it the result of loadFile, and the field's drop handler passes it the dropped file. I prefer this to calling createRequirements straight from the drop code, because that would skip the map entry and the OK check, and a dropped file would then be forgotten the next time the dialog opens for that mapping. Merging the two bodies into one parameterised method is also possible, but it would disturb working code for little gain.

For the drop itself I use a small nested TransferHandler. The alternative is a raw DropTarget with a listener, but JComponent already routes drops through its transfer handler, and that route gives me one place to accept or refuse a drag. I attach it to each field rather than to the whole dialog, because there are two kinds of file with the same extension. A drop on the dialog background would leave us guessing which one was meant, whereas a drop on a field says so.

Replacing a text field's transfer handler has a side effect that is easy to miss. Swing's copy action on a text component goes through the same handler, and a bare TransferHandler exports nothing, so selecting the shown path and pressing Ctrl+C would quietly stop working. I therefore pass the field's current handler to FileDropHandler and delegate exportToClipboard to it. Pasting goes through importData too, so canImport insists on support.isDrop(); this feature is about drops, and a read-only field should go on ignoring paste.

canImport also requires the file list flavour and a source that offers COPY, and it then sets the drop action to COPY. That matters because a file manager may propose a move by default, and a source that believes its file has been moved may remove it. We only read the CSV, so copy is the only honest answer. A source that offers no copy is refused during the drag, and the cursor shows it.

The contents of the drop are judged in importData rather than in canImport, because the data isn't dependably readable while the drag is still in progress. The rule is exactly one entry, which is a regular file and whose name ends in the dialog's suffix, ignoring case. The chooser is given the same suffix, so this keeps the two routes roughly aligned. Anything else is passed on as null, which the consumer already understands as no file chosen, so the user gets the file_not_set message instead of silence. If the transfer itself fails, importData returns false and nothing is touched.

I hand the file over with SwingUtilities.invokeLater instead of calling the consumer directly. Both the missing-file message and, probably, the refusal of a malformed CSV open a modal message box, and doing that inside the drop callback could leave the source application waiting until the box is closed. The price is that importData reports success before the file is parsed. That seems correct to me: the transfer did succeed, and whether the contents are acceptable is a separate matter that the dialog reports itself.

Take a first opening for a mapping and a drop of /data/req.csv on the requirements field. Today the drop is refused, the field keeps its no_file_selected caption and reqFiles gains no entry. With the handler in place, reqFiles maps the mapping to that file and createRequirements receives it; if it parses, I expect the field to show /data/req.csv, and OK to follow once a context is loaded as well. A file named REQ.CSV is treated the same way, because the name is lowercased before the comparison.

Now take req.csv and ctx.csv dropped together on the context field. Today that does nothing. Afterwards the list has size two, so the consumer receives null, the file_not_set message appears, and conFiles is left as it was. A lone notes.txt ends the same way. I considered sorting a pair of files into the two fields by name, but nothing here says how such files are named, so refusing is safer than guessing.

Callers notice nothing at construction. The mapping tree node and UserScenarioJobsTest both create the dialog with an owner, a title and a mapping, and that signature stays put. I'm not adding a visible hint about dropping, because it would need a new caption key in the locale resources, which belongs in a change that touches those files as well.

Real drops are awkward to unit test: the public TransferSupport constructor that takes a component and a Transferable yields a non-drop transfer. That is still useful for pinning that a pasted file list is refused, and a test can check that exportToClipboard on the field still puts the selected path on a clipboard. The rest deserves a hand check using the dialog: one CSV on each field, two files at once, a folder, a malformed CSV, and reopening for the same mapping to see that the dropped files come back.

@@ -9,13 +9,20 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -24,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import locale.LocaleFactory;
 
@@ -101,6 +110,54 @@
         String getName(){return this.name;}
     }
 
+    /**
+     * Lets a single CSV file be dropped on a path field as a second way to choose it. Any other
+     * drop of files is handed on as null, which counts as no file chosen.
+     */
+    private static class FileDropHandler extends TransferHandler{
+
+        private final TransferHandler textHandler;
+        private final Consumer<File> fileChosen;
+
+        FileDropHandler(TransferHandler textHandler, Consumer<File> fileChosen){
+            this.textHandler = textHandler;
+            this.fileChosen = fileChosen;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support){
+            if(!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || (support.getSourceDropActions() & COPY) == 0)
+                return false;
+            // Always a copy, so the source never treats the drop as a move of the file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support){
+            if(!canImport(support))
+                return false;
+            try{
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                File file = files.size() == 1 ? (File) files.get(0) : null;
+                boolean usable = file != null && file.isFile() && file.getName().toLowerCase().endsWith("." + suffix);
+                // Runs after the drop has ended, so a message box does not hold up the source.
+                SwingUtilities.invokeLater(() -> fileChosen.accept(usable ? file : null));
+                return true;
+            }catch(UnsupportedFlavorException | IOException e){
+                return false;
+            }
+        }
+
+        /**
+         * Left to the field's former handler, so the shown path can still be copied.
+         */
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action){
+            textHandler.exportToClipboard(comp, clip, action);
+        }
+    }
+
     public VerificationDialog(Frame owner, String title, UserScenarioMapping mapping){
 
         super(owner, title);
@@ -122,11 +179,8 @@
         requirementsFile.setMinimumSize(new Dimension(30, 15));
         requirementsFile.setEditable(false);
         JButton browseReq = new JButton(LocaleFactory.getCaption("browse"));
-        browseReq.addActionListener(
-                l -> {
-                    // Opens the chooser at the file last picked for this mapping, or at the home
-                    // folder the first time.
-                    File file = loadFile(reqFiles.getOrDefault(mapping, base), suffix);
+        Consumer<File> requirementsChosen =
+                file -> {
                     if(file == null)
                         JOptionPane.showMessageDialog(this, LocaleFactory.getCaption("file_not_set"), LocaleFactory.getCaption("info"), JOptionPane.ERROR_MESSAGE);
                     else{
@@ -136,20 +190,22 @@
                         reqFiles.put(mapping, file);
                         createRequirements(file, requirementsFile);
                     }
-                    // Runs after every browse, even a failed one, so the OK state matches the
-                    // current fields.
+                    // Runs after every browse or drop, even a failed one, so the OK state matches
+                    // the current fields.
                     checkIfCanBeVerified();
-                }
-        );
+                };
+        // Opens the chooser at the file last picked for this mapping, or at the home folder the
+        // first time.
+        browseReq.addActionListener(l -> requirementsChosen.accept(loadFile(reqFiles.getOrDefault(mapping, base), suffix)));
+        requirementsFile.setTransferHandler(new FileDropHandler(requirementsFile.getTransferHandler(), requirementsChosen));
 
         JLabel contextFileLabel = new JLabel(LocaleFactory.getCaption("context_file"));
         JTextField contextFile = new JTextField(LocaleFactory.getCaption("no_file_selected"));
         contextFile.setEditable(false);
         contextFile.setMinimumSize(new Dimension(30, 15));
         JButton browseCon = new JButton(LocaleFactory.getCaption("browse"));
-        browseCon.addActionListener(
-                l -> {
-                    File file = loadFile(conFiles.getOrDefault(mapping, base), suffix);
+        Consumer<File> contextChosen =
+                file -> {
                     if(file == null)
                         JOptionPane.showMessageDialog(this, LocaleFactory.getCaption("file_not_set"), LocaleFactory.getCaption("info"), JOptionPane.ERROR_MESSAGE);
                     else{
@@ -157,8 +213,9 @@
                         createContext(file, contextFile);
                     }
                     checkIfCanBeVerified();
-                }
-        );
+                };
+        browseCon.addActionListener(l -> contextChosen.accept(loadFile(conFiles.getOrDefault(mapping, base), suffix)));
+        contextFile.setTransferHandler(new FileDropHandler(contextFile.getTransferHandler(), contextChosen));
 
         JTextArea logArea = new JTextArea(15, 25);
         JScrollPane scrollBar = new JScrollPane(logArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
